A hold label is always drawn as a single line, however long its text is. When the text is too wide for the wall image, the box runs past the edge and the end of the label is cut off, so the user cannot read it.

Labels of several words should continue on further lines within the same box, so that the whole text stays inside the image width. The lines should be centred in the box. Labels that already fit must look exactly as they do now, and a single word that is too wide may still spill over.

drawLabel treats the label as one line from start to finish. It measures the whole of text with getTextBounds, adds labelBackgroundPadding on both sides to get boxTextWidth, and passes the same string to a single canvas.drawText call. Nothing in that sequence relates the width of the text to the width of wallBitmap, so the box simply grows with the text.

The horizontal correction that follows can only move the box, not make it narrower. The comment there says so: a box wider than the bitmap keeps its width and still spills over. When boxTextLeft is below 0, the box starts at 0 and ends at boxTextWidth, so everything beyond the bitmap's width is lost on the right. The cause is therefore the shape of the text block, and the remedy belongs before the box is computed.

An example shows the effect. Take a bitmap 1080 pixels wide, a hold at x 540 and a label whose measured text width is 1300. The padding is 20 on each side, so the box is 1340 wide. Centred on the hold it would start at -130, so it is moved to span 0 to 1340. The last 260 pixels of the box, with the end of the text, lie outside the image.

The obvious alternative is to lower textSize until the text fits. I prefer not to do that, because labels on the same wall would then have different sizes, and a long one could become too small to read, which defeats the purpose of having it. Cutting the text with an ellipsis also loses information. Wrapping at spaces keeps all the words at the present size, and the rounded box only has to become taller.

The width available to the text is the bitmap's width minus the padding on both sides, which is 1040 in the example. wrapLabelText fills lines greedily: it appends the next word to the current line while the measured result is at most that limit, and otherwise starts a new line. I measure with getTextBounds there as well, because the box is sized from the same bounds. If I used advance widths for the decision and ink bounds for the box, the two could disagree by a few pixels at the limit.

Suppose the 1300-pixel label breaks into lines of 800 and 480 pixels. The widest line then determines the box, which is 840 pixels wide and spans 120 to 960 around the hold at 540. The shorter line is moved right by half of the difference, 160 pixels, so its ink runs from 300 to 780 and has the same centre as the line above it. Both lines are complete and well inside the 1080 pixels.

The height needs more care than a simple multiplication. I take the distance from the top of the first line to the bottom of the last one, with fontSpacing between consecutive baselines. If fontSpacing is 59, the first line's top is -36 and the last line's bottom is 0, the text is 95 high and the box 135. With the upper edge of the box at 435, the baselines are at 491 and 550, and 20 pixels of padding remain below the second one.

Labels that fit must not move at all, and the formulas reduce to the present ones when there is a single line. The spacing term is multiplied by zero, so textHeight is again bottom minus top. The centring term is zero because the line is itself the widest, so x is the box's left edge plus the padding minus bounds.left, as it is now. wrapLabelText also returns the text unchanged in that case, so repeated spaces inside a fitting label survive. They collapse only when a label is actually wrapped.

A single word wider than the limit has no space to break at. I leave such a word whole, because cutting it at an arbitrary character would be hard to read and would need a rule for where to cut. A label with fewer than two words is returned untouched, which also covers an empty label or one made only of spaces, so the list of lines is never empty and first() and last() are safe. A long word within a longer label gets a line of its own and can still make the box too wide, so the comments have to state that remaining exception.

A wrapped label has a taller box, and the vertical placement depends on that height. According to the header comment, the label moves below the hold when there is no room above it, so a wrapped label near the top of the image will move there sooner than a one-line label would. That follows from the existing rule, and I leave the rule alone. On a very low image a tall box could run out of room at the bottom too, but wall images are probably high enough for that not to matter.

The signature of drawLabel stays as it is, since it already receives the bitmap and so knows the limit. No caller has to opt in, which seems right: nobody would want a label whose end is cut off. The extra measuring is small, with one call per word and one per line at most for labels that need wrapping, plus one check of the whole text for those with several words. No new import is needed either, because Rect and Paint are already in use.

A test should pin down the unchanged case first: a short label gives one drawText call with the same text and coordinates as today. A second test should use a label of several words on a narrow bitmap, and check that every word appears once and in order, and that the rounded box ends within the bitmap's width. Two boundary cases are also worth having: text exactly as wide as the limit, which stays on one line, and a single overlong word, which is still drawn whole. These need real font measurement, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * entry point: it picks an outline shape from the hold's role when colorBlind is set, or a plain
  * circle otherwise, then draws the label. Every shape is sized from the Circle's radius and
  * centred on its x and y, and is stroked with whatever Paint the caller passes in, such as one
- * from paintForShape. The label is a filled rounded box in the hold's colour, kept inside the
- * bitmap's width and moved below the hold when there is no room above it.
+ * from paintForShape. The label is a filled rounded box in the hold's colour, moved below the hold
+ * when there is no room above it. It is kept inside the bitmap's width, with its text wrapped at
+ * spaces if necessary; only a single word that is too long can still make it wider.
  */
 package com.galvira.auroraboard.view
 
@@ -134,6 +135,43 @@
     Log.d("<AuroraBoard>", "<drawing><drawCircle> END")
 }
 
+private fun measureText(text: String, textPaint: Paint): Rect {
+    val bounds = Rect()
+    textPaint.getTextBounds(text, 0, text.length, bounds)
+
+    return bounds
+}
+
+/**
+ * Splits a label at its spaces so that each line fits into maxWidth. A word is never cut, so a
+ * word wider than maxWidth gets a line of its own and stays too wide.
+ */
+private fun wrapLabelText(text: String, textPaint: Paint, maxWidth: Float): List<String> {
+    val words = text.split(' ').filter { it.isNotEmpty() }
+
+    // A label that fits, or that has nowhere to break, is kept exactly as it is.
+    if (words.size < 2 || measureText(text, textPaint).width() <= maxWidth) {
+        return listOf(text)
+    }
+
+    val lines = mutableListOf<String>()
+    var currentLine = words.first()
+
+    for (word in words.drop(1)) {
+        val candidate = "$currentLine $word"
+
+        if (measureText(candidate, textPaint).width() <= maxWidth) {
+            currentLine = candidate
+        } else {
+            lines.add(currentLine)
+            currentLine = word
+        }
+    }
+    lines.add(currentLine)
+
+    return lines
+}
+
 private fun drawLabel(canvas: Canvas, circle: Circle, wallBitmap: Bitmap) {
     Log.d("<AuroraBoard>", "<drawing><drawLabel> BEGIN")
 
@@ -149,18 +187,23 @@
     val textColor: Int = Color.WHITE
     val labelBackgroundPadding: Float = 20F
     val labelHeight: Float = 10F
+    // The widest line whose box, padding included, still fits into the bitmap.
+    val maxTextWidth: Float = wallBitmap.width - (2 * labelBackgroundPadding)
 
     val textPaint = Paint()
     textPaint.color = textColor
     textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     textPaint.textSize = 50F
 
-    val textSize = Rect()
-    // Bounds are relative to the text baseline, so top is usually negative.
-    textPaint.getTextBounds(text, 0, text.length, textSize)
-
-    val textWidth = (textSize.right - textSize.left).toFloat()
-    val textHeight = (textSize.bottom - textSize.top).toFloat()
+    val lines = wrapLabelText(text, textPaint, maxTextWidth)
+    // Bounds are relative to each line's own baseline, so top is usually negative.
+    val lineBounds = lines.map { measureText(it, textPaint) }
+    val lineSpacing = textPaint.fontSpacing
+
+    // The widest line sets the width; the height runs from the top of the first line to the bottom
+    // of the last one.
+    val textWidth = lineBounds.fold(0) { widest, bounds -> maxOf(widest, bounds.width()) }.toFloat()
+    val textHeight = (lines.size - 1) * lineSpacing + lineBounds.last().bottom - lineBounds.first().top
 
     val boxTextWidth = textWidth + (2 * labelBackgroundPadding)
     val boxTextHeight = textHeight + (2 * labelBackgroundPadding)
@@ -174,8 +217,8 @@
     val currentBoxTextRight: Float
 
     // Example: circle.x 30 and a 100-pixel-wide text give a 140-pixel box starting at -40, which
-    // is shifted to span 0 to 140. A box wider than the bitmap keeps its width and still spills
-    // over.
+    // is shifted to span 0 to 140. Only a word too long for the bitmap still gives a wider box,
+    // which keeps its width and spills over.
     if (boxTextLeft < 0) {
         currentBoxTextLeft = 0F
         currentBoxTextRight = boxTextWidth
@@ -214,11 +257,17 @@
     canvas.drawRoundRect(
             RectF(currentBoxTextLeft, currentLabelBottom, currentBoxTextRight, currentLabelTop), labelBackgroundPadding, labelBackgroundPadding, backgroundPaint)
 
-    canvas.drawText(
-            text,
-            currentBoxTextLeft + labelBackgroundPadding - textSize.left,
-            currentLabelBottom + labelBackgroundPadding - textSize.top,
-            textPaint)
+    // Each line is centred in the box; the widest one starts right at the padding.
+    var baseline = currentLabelBottom + labelBackgroundPadding - lineBounds.first().top
+    for ((index, line) in lines.withIndex()) {
+        val bounds = lineBounds[index]
+        canvas.drawText(
+                line,
+                currentBoxTextLeft + labelBackgroundPadding + (textWidth - bounds.width()) / 2F - bounds.left,
+                baseline,
+                textPaint)
+        baseline += lineSpacing
+    }
 
     Log.d("<AuroraBoard>", "<drawing><drawLabel> END")
 }
